The image rows on the space clean screen do not reliably show the preview strip for the item they are bound to. When a row is recycled, preview slots keep thumbnails from whatever the row showed before. An item with fewer files than slots leaves the extra slots with stale pictures. A preview chain still running for the old item can keep drawing into the row. Setting `previewDisabled` only stops new loads, so an empty or stale strip stays on screen. Each bind should show only the current item's thumbnails, leave unused slots blank, and hide the strip when previews are disabled.

The preview strip is filled by `loadPreview`, which starts at `preview1` and walks forward. On success, `advancePreview` moves to the next view with the next file. On failure, `loadNextPreview` retries the same view with the next file. Both continuations are posted to `handler`, so they run later on the main thread. `onBindViewHolder` calls `loadPreview(0, h.preview1, h)` when the item is not cleaning. Nothing resets the four image views first.

That causes three visible problems in a recycling list. Suppose a holder first showed an item with four files and is then rebound to an item with two. `preview1` and `preview2` get new images. The chain stops at position 2 because `position < files.size()` is false, so `preview3` and `preview4` still show the first item's thumbnails. Second, a continuation posted for the old item before the rebind still runs afterwards. It carries the old holder reference and the old item, so it calls `loadPreview` on the old item and draws its next file into the new row. Whichever `into()` call on a view comes last wins, so a late runnable can overwrite the correct thumbnail. Third, `previewDisabled` only makes `loadPreview` return early. The bind still sets `previewContainer` to visible, and the recycled images stay in it.

The holder needs to know which item it is currently bound to. I am adding a public `boundItem` field to `ImageViewHolder`. `onBindViewHolder` sets it before anything else touches the previews. `loadPreview` returns when `holder.boundItem` is not `this`. That single guard covers every way a stale chain can continue, because both `loadNextPreview` and `advancePreview` go through `loadPreview`. The other obvious option is removing callbacks from `handler`. That would not work: the handler belongs to the item, not the holder, and the same item can legitimately be bound to another holder at the same time.

For stale pictures, a small private helper clears all four slots. It calls `Glide.with(context).clear(preview)` to cancel any pending request on that view, then sets its drawable to null. Cancelling through Glide matters. A request still in flight from the previous bind would otherwise finish after the reset and put the old image back. Its listener would also fire and post yet another continuation. After clearing, slots that the chain never reaches stay blank. So the two-file case leaves `preview3` and `preview4` empty instead of showing old content.

The helper runs on every bind, including the cleaning branch. There the container is invisible, but leaving old images in it means they could flash back when cleaning ends and the row is rebound. The cost is a few cheap calls per bind.

For `previewDisabled`, the non-cleaning branch now makes the container invisible (value 4) instead of visible when previews are off. I use invisible rather than gone so the row keeps the same height as in the cleaning state, which already uses 4. The early return in `loadPreview` stays in place, so no request is started. `progressBar` and `descLabel` handling is unchanged.

Callers keep working as they do today. `isCleaning`, `files`, `totalSize` and `addFile` are untouched. The new holder field is additive, so constructing the holder through `onCreateViewHolder` stays the same. The comment above `loadPreview` needs a note that the chain stops once the holder belongs to another item.

A test should bind a holder to an item with four files, then rebind it to an item with two. It should check that `preview3` and `preview4` have no drawable, and that a continuation posted for the first item does not start a load once `boundItem` points at the second. A second case sets `previewDisabled` and checks that `previewContainer` is invisible and all four slots are empty after bind. A third case binds the same item twice and checks that the chain still fills the slots in order.

@@ -43,6 +43,9 @@
 
     public final View previewContainer;
     public final ProgressBar progressBar;
+
+    // the item whose previews this holder currently shows; preview chains of any other item stop here
+    public SpaceCleanImageItem boundItem;
 
     public ImageViewHolder(View view, ItemAdapter<?> adapter){
       super(view, adapter, false);
@@ -131,9 +134,11 @@
     return new ImageViewHolder(view, itemAdapter);
   }
 
-  // fills the preview views one after another; a failed file is replaced by the next one in the same view
+  // fills the preview views one after another; a failed file is replaced by the next one in the same view.
+  // the chain stops as soon as the holder has been bound to another item
   public final void loadPreview(final int position, final AppCompatImageView preview, final ImageViewHolder holder){
     if (previewDisabled) return;
+    if (holder.boundItem != this) return;
     if (preview != null && position < files.size()){
       RequestBuilder<Drawable> builder = Glide.with(context).load(files.get(position).typeName);
       RequestListener<Drawable> listener = new RequestListener<Drawable>(){
@@ -174,6 +179,15 @@
     else if (preview == holder.preview2) next = holder.preview3;
     else next = preview == holder.preview3 ? holder.preview4 : null;
     item.loadPreview(position + 1, next, holder);
+  }
+
+  // drops pending requests and images left over from an earlier bind so unused slots stay blank
+  private final void clearPreviews(ImageViewHolder holder){
+    AppCompatImageView[] previews = new AppCompatImageView[]{holder.preview1, holder.preview2, holder.preview3, holder.preview4};
+    for(AppCompatImageView preview : previews){
+      Glide.with(context).clear(preview);
+      preview.setImageDrawable(null);
+    }
   }
 
   @Override
@@ -203,13 +217,15 @@
     label.setTextColor(color);
     h.descLabel.setText(description);
     h.itemView.setOnClickListener(view -> openDetail(this, view));
+    h.boundItem = this;
+    clearPreviews(h);
     if (isCleaning){
       h.previewContainer.setVisibility(4);
       h.progressBar.setVisibility(0);
       h.descLabel.setVisibility(8);
     }
     else{
-      h.previewContainer.setVisibility(0);
+      h.previewContainer.setVisibility(previewDisabled ? 4 : 0);
       h.progressBar.setVisibility(8);
       if (totalSize == 0L) h.descLabel.setVisibility(0);
       loadPreview(0, h.preview1, h);
